The rebind code in the link row decides the same thing more than once: each dirty mask is tested in one block to work out a value and again further down to apply it, and the click handler routes its null checks through extra flags. Please simplify this so each condition is stated once and can't drift apart. What the row shows and does on click must stay the same.

executeBindings works in two passes over the same masks. The first pass tests 10 and 12 to fetch the service name and the two colors, and the second tests 12 and 10 again to push those values into titleText and mboundView2. Between them sit str, textPrimaryColor and strokeColor, which carry placeholder values whenever their mask does not match. The operands are also written in both orders, 10 & dirtyFlags above and dirtyFlags & 10 below, so it takes a second look to see that the tests are equal. If someone widens a mask in the second pass and forgets the first, the view is set to null text or color 0 although a value exists, and nothing fails loudly.

The cure is to have one block per mask that both computes and applies. Inside it the only remaining question is whether the source object is null, so a conditional expression for each value says everything, and the asymmetric handling of strokeColor, assigned in an else branch while textPrimaryColor gets its default up front, disappears. I considered naming the masks as constants and keeping two passes, but that would only make the repeated tests easier to read, not remove them. The comments about masks 10 and 12 stay true and move with their blocks.

Two inputs show that the result holds. With dirtyFlags 4 and a null uiState, the present lines skip the text lookup, leave both colors at 0, then apply 0 to the text color and the background; the new lines enter only the mask 12 block and apply the same two zeros. With dirtyFlags 2 and an item whose serviceName is "Roadside", the present lines fetch the name, set strokeColor to 0 without using it, and call setText with "Roadside"; the new lines enter only the mask 10 block and make that same call. With dirtyFlags 8 both blocks run, and a null item still gives null text, which clears the view.

Order matters a little, so I keep it: text color, then background, then text, then the click listener. Both color getters still run before either color is applied. mFirstModel and mUiState are still read into locals ahead of the blocks. The one shift is that serviceName is read after the colors are applied instead of before, which probably makes no difference, since binding work normally runs on the main thread.

onItemClick has the same habit in a smaller form: two booleans hold null checks that are used once, in the very next condition. Testing secondModel and firstModel directly gives the same short-circuit result, so a click with either one missing still does nothing. The mapper that constructs this binding passes a component and a view, and that is unaffected. A test should pin the calls on the text view and the background for flags 2, 4 and 8, each with the source object present and null, plus a click with one model unset.

@@ -65,30 +65,21 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        String str = null;
         TroubleItem firstModelItem = this.mFirstModel;
         BrandResources uiState = this.mUiState;
-        // Mask 10 is the item bit (2) or a full refresh; with a null item the text stays null,
-        // which clears the view.
-        if ((10 & dirtyFlags) != 0 && firstModelItem != null) {
-            str = firstModelItem.serviceName;
-        }
-        int textPrimaryColor = 0;
-        int strokeColor;
         // Mask 12 is the brand-resources bit or a full refresh; a null uiState gives color 0. The
         // background is applied without an API level check.
-        if ((12 & dirtyFlags) != 0 && uiState != null) {
-            textPrimaryColor = uiState.getTextPrimaryColor();
-            strokeColor = uiState.getStrokePrimaryColor();
-        } else {
-            strokeColor = 0;
-        }
         if ((dirtyFlags & 12) != 0) {
+            int textPrimaryColor = uiState != null ? uiState.getTextPrimaryColor() : 0;
+            int strokeColor = uiState != null ? uiState.getStrokePrimaryColor() : 0;
             this.titleText.setTextColor(textPrimaryColor);
             BackgroundColorBinder.applyBackgroundColor(strokeColor, this.mboundView2);
         }
+        // Mask 10 is the item bit (2) or a full refresh; with a null item the text is null, which
+        // clears the view.
         if ((dirtyFlags & 10) != 0) {
-            this.titleText.setText(str);
+            String serviceName = firstModelItem != null ? firstModelItem.serviceName : null;
+            this.titleText.setText(serviceName);
         }
         // The click listener is attached only on a full refresh, which the constructor triggers.
         if ((dirtyFlags & 8) != 0) {
@@ -153,9 +144,7 @@
     public final void onItemClick(int index, View root) {
         TroubleViewModel secondModel = this.mSecondModel;
         TroubleItem firstModel = this.mFirstModel;
-        boolean secondModelIsNotNull = secondModel != null;
-        boolean firstModelIsNotNull = firstModel != null;
-        if (secondModelIsNotNull && firstModelIsNotNull) {
+        if (secondModel != null && firstModel != null) {
             String url = firstModel.brandName;
             String itemName = firstModel.serviceName;
             String launchExternal = firstModel.relationId;
